When an automatic booking is refused with error 4030 and the organization has fixed workstations enabled, the app is supposed to move on to a free-workstation search instead of showing an error. Today that only happens when the refusal arrives inside a successful (2xx) response body. If the server sends the same 4030 message as the JSON body of an error status other than 403, the user gets an error dialog and the fallback never starts. A refusal should be handled the same way wherever its message arrives. A 403 should keep going to the existing response handler.

The task's `run` method has two places where a server refusal message can show up. The first is a 2xx response whose `AutomaticBookingResponse` carries a non-null `getMessage()`. For that branch the code looks up `ModulesOrganization` through Hawk. If the message contains "4030" and the organization has fixed workstations, it calls `fragment.loadFreeWorkstations` with the building, floor, subcategory and all-day flag of the failed request, plus `selectedIds`, `extras` and `price`. Any other message goes to `showErrorDialog`, split by `ErrorCode` into title, text and details.

The second place is the error path for any status other than 403. That path sets `GlobalApplication.syncEnabled = true`, parses `response.errorBody().string()` as JSON and reads its "message". That message always goes straight to `showErrorDialog`. The 4030 check is never applied to it.

The weakness is that the fallback decision depends on the HTTP status that carried the message rather than on the message itself. The message format is the same in both places. Both branches feed it into the same three `ErrorCode` helpers, so the code plainly treats the two as one kind of refusal text. When the server reports 4030 through an error status such as 400 or 409, the user with a fixed workstation sees an error dialog, even though the task already knows how to recover from exactly that code. The fields `selectedIds`, `extras` and `price` exist only to serve the fallback, and they go unused in that case.

Take two examples. First, a 2xx response whose message contains "4030", with `MODULES_ORGANIZATION` stored and `getHasFixedWorkstation()` true. Today this calls `loadFreeWorkstations(request.getBuildingId(), request.getFloorId(), request.getSubcategoryId(), selectedIds, extras, false, request.getAllDayBooking(), false, price)`, and it will do exactly the same afterwards. Second, a 409 response whose error body is a JSON object with a "message" containing "4030", under the same stored modules. Today this sets `syncEnabled` to true and shows an error dialog built from that message. Afterwards it sets `syncEnabled` to true and starts the same free-workstation search as the first example.

I move the decision into one private method that takes the fragment and the message string. If the message qualifies for the fallback, the method runs the `loadFreeWorkstations` call. Otherwise it shows the `ErrorCode` dialog. Both branches of `run` call it. The 2xx branch shrinks to a single call. In the error branch the `showErrorDialog` call is replaced by a call with `jObjError.getString("message")`.

The qualification check becomes its own small method that returns a boolean. It first tests `message.contains("4030")` and only then reads `MODULES_ORGANIZATION` from Hawk. It returns true only when the stored value is non-null and `getHasFixedWorkstation()` holds. The old code read Hawk before testing the message, but that read has no effect beyond returning a value, so the order change does not alter any outcome. The outcome is still false for a missing entry and false for a message without "4030". The existing comments about Hawk returning null, about reusing the failed request's place and period, and about how `ErrorCode` splits a message move along with the code they describe.

I considered copying the 4030 check into the error branch instead. That would leave two copies of the fallback call and its long argument list, and they would drift apart the next time `loadFreeWorkstations` changes its signature. I also considered parsing the error body before the status check, so that a 403 carrying 4030 would fall back too. I reject that for two reasons. The task leaves 403 with `handleResponse`. And `handleResponse` receives the whole response and may well read the error body itself, which can only be consumed once. So 403 keeps its current path untouched, and the comment saying it skips the `syncEnabled` reset stays true.

The error branch keeps its shape. The shared call sits inside the existing try block, right after the JSON is parsed. Reading the body, parsing the JSON or missing the "message" key still throws before any decision is made, and all three cases still end in `showEmptyErrorDialog`, as the comment above the try says. An exception thrown while building the dialog from a malformed message still lands in the same catch, as it does today. The only new thing inside that try is the possible call to `loadFreeWorkstations`. An exception from it would also end in the empty dialog, which is the closest match to the current behaviour for anything that goes wrong there.

Sync handling stays exactly where it is. The error path still sets `syncEnabled` to true before the message is handled, whether that ends in a dialog or now in a fallback search. The 2xx refusal path still does not touch it. I am deliberately not changing the success branch either: the result bundle with `EXTRA_BOOKING_MODE`, the `debugMode` assignment, the cache update through `MainActivity` and the final `pop` all stay in their current order.

The file's header comment currently describes 2xx messages as refusals and says error bodies are parsed into a dialog. That becomes false, so I rewrite it. The new header says that a refusal message from either source gets the same fallback-or-dialog treatment, that 403 goes to `handleResponse`, and that an unreadable error body gives the empty dialog. The class comment saying the three extra fields are read only on the fallback path remains accurate. Nothing visible to other classes changes. The constructor, the public fields and `run` keep their signatures, and `AutomaticBookingCallback` still posts the task with the response, request, slots, resource list and duration exactly as before.

One edge case is worth noting. The check remains a substring match on "4030", as it was for 2xx bodies. I keep that deliberately: tightening it would change which 2xx messages fall back, and that is a separate question from where the message comes from. Another edge case is a message that is JSON null. On Android, `getString` on a null value returns the text "null" instead of throwing, so that case reaches the new method and ends in a dialog built from "null" rather than the empty dialog. The new method therefore never receives a null message from either branch, because the 2xx branch only calls it after its own null check.

A test should cover a small grid of cases. On the success side: a 2xx with a 4030 message and fixed workstations enabled falls back, and a 2xx with a 4030 message and no stored modules shows the dialog. On the error side: a 409 with a 4030 message and fixed workstations enabled falls back with the request's building, floor, subcategory and all-day flag and the task's price, while a 409 with a different message shows the `ErrorCode` dialog. A 403 must reach `handleResponse` and never read the error body. Finally, a 500 with a non-JSON body must still give `showEmptyErrorDialog`, with `syncEnabled` set to true in every non-403 error case.

@@ -1,10 +1,11 @@
 /*
  * Acts on the result of an automatic booking request and updates the BookingFragment reached
- * through owner.bookingFragment. A 2xx response whose body carries a message is treated as a
- * refusal: the code either falls back to a free-workstation search or shows an error dialog. A 2xx
- * response with no message returns RESULT_OK with the booking mode, adds the returned bookings to
- * the MainActivity cache and pops the fragment. Other responses send a 403 to handleResponse and
- * parse the JSON "message" of any other error body into a dialog.
+ * through owner.bookingFragment. A refusal message, whether it comes in the body of a 2xx response
+ * or as the JSON "message" of a non-403 error body, is handled the same way: the code either falls
+ * back to a free-workstation search or shows an error dialog. A 2xx response with no message
+ * returns RESULT_OK with the booking mode, adds the returned bookings to the MainActivity cache and
+ * pops the fragment. A 403 goes to handleResponse, and an error body without a readable message
+ * ends in the empty error dialog.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -58,24 +59,8 @@
             // type.
             AutomaticBookingResponse mainResponse = (AutomaticBookingResponse) response.body();
             if (mainResponse.getMessage() != null) {
-                // Hawk.get returns null when nothing is stored under the key, and the null check
-                // below then turns the fallback off.
-                ModulesOrganization modulesOrganization = ((ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION"));
-                // Error 4030 with fixed workstations enabled falls back to booking the fixed workstation
-                if (mainResponse.getMessage().contains("4030") && modulesOrganization != null && modulesOrganization.getHasFixedWorkstation()) {
-                    AutomaticBookingRequest request = this.request;
-                    // Reuses the building, floor, subcategory and all-day flag of the failed
-                    // request, so the free-workstation search covers the same place and period as
-                    // the rejected booking.
-                    fragment.loadFreeWorkstations(request.getBuildingId(), request.getFloorId(), request.getSubcategoryId(), this.selectedIds,
-                            this.extras, false, request.getAllDayBooking(), false, this.price);
-                } else {
-                    // ErrorCode splits one message string into a title, the text without its code,
-                    // and the details.
-                    fragment.showErrorDialog(ErrorCode.getStatusTitle(mainResponse.getMessage()),
-                            ErrorCode.getStatusWithoutErrorCode(mainResponse.getMessage()), ErrorCode.getStatusDetails(mainResponse.getMessage()));
-                }
-
+                // A refusal in a 2xx body gets the same treatment as one in an error body.
+                handleRefusal(fragment, mainResponse.getMessage());
             } else {
                 // The result bundle carries the booking mode, so the receiver can tell which
                 // booking flow finished.
@@ -99,12 +84,47 @@
                     // Reading the error body, parsing it as JSON or a missing "message" key each
                     // throw, and each case ends in the empty error dialog.
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    fragment.showErrorDialog(ErrorCode.getStatusTitle(jObjError.getString("message")),
-                            ErrorCode.getStatusWithoutErrorCode(jObjError.getString("message")), ErrorCode.getStatusDetails(jObjError.getString("message")));
+                    // The message of an error body can carry the same 4030 refusal as a 2xx body,
+                    // so it goes through the same fallback decision before any dialog is shown.
+                    handleRefusal(fragment, jObjError.getString("message"));
                 } catch (Exception e) {
                     fragment.showEmptyErrorDialog();
                 }
             }
         }
     }
+
+    /**
+     * Decides what a refusal message leads to. Error 4030 with fixed workstations enabled falls
+     * back to a free-workstation search for the failed request; any other message is shown in an
+     * error dialog.
+     */
+    private void handleRefusal(BookingFragment fragment, String message) {
+        if (canFallBackToFreeWorkstations(message)) {
+            AutomaticBookingRequest request = this.request;
+            // Reuses the building, floor, subcategory and all-day flag of the failed
+            // request, so the free-workstation search covers the same place and period as
+            // the rejected booking.
+            fragment.loadFreeWorkstations(request.getBuildingId(), request.getFloorId(), request.getSubcategoryId(), this.selectedIds,
+                    this.extras, false, request.getAllDayBooking(), false, this.price);
+        } else {
+            // ErrorCode splits one message string into a title, the text without its code,
+            // and the details.
+            fragment.showErrorDialog(ErrorCode.getStatusTitle(message),
+                    ErrorCode.getStatusWithoutErrorCode(message), ErrorCode.getStatusDetails(message));
+        }
+    }
+
+    /**
+     * Error 4030 only leads to the fallback when the organization has fixed workstations enabled.
+     */
+    private boolean canFallBackToFreeWorkstations(String message) {
+        if (!message.contains("4030")) {
+            return false;
+        }
+        // Hawk.get returns null when nothing is stored under the key, and the null check
+        // below then turns the fallback off.
+        ModulesOrganization modulesOrganization = ((ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION"));
+        return modulesOrganization != null && modulesOrganization.getHasFixedWorkstation();
+    }
 }
